When devices are added to a group, a mesh node that reports no model is dropped after a single try. One lost message, or a node that is briefly unreachable, therefore leaves the device out of the group until the user repeats the whole operation.

Give such a node one more chance once the other nodes have been handled, and report it as added if it answers then. The reported addresses should keep the order of the list passed in, and each callback should still fire at most once. A longer run when nodes stay silent is acceptable.

The task works through a queue of entries, each pairing a node address with its element/model pairs. For every entry, nextNode starts one WrapElementsModelSubscribeSetTask with CFG_MODEL_SUB_ADD. If that task's onResult delivers a non-empty resultModelList, the address goes into resultDeviceList. Its onFinish then calls nextNode, whatever the result was.

The weakness lies in that last step. The entry has already been removed from nodeModelMapList by removeAt(0), and onFinish never checks whether the node answered. In a mesh network, a missing answer often means only that a message was lost or that the node was busy. Here it has the same effect as a permanent failure: the address is absent from onResult, and nothing tries it again.

I want the retry inside this class, because this is where the queue lives and where the outcome of each node is known. GroupManagerDelegate constructs the task with a device list, and making it work out the missing addresses and start a second task would move queue handling into the caller. I also leave the constructor as it is. A new parameter after onFinish would break a trailing lambda, and one placed earlier would break positional arguments, so a fixed limit of two attempts in total is the safer choice.

There are two obvious moments for the second attempt: immediately, or after the rest of the queue. An immediate repeat is simpler and would keep the reporting order by itself, but it reaches the node under almost the same conditions that just failed. Putting the entry back at the end of the queue gives the node time to recover, and the nodes that do answer are not held up by a silent one. The price is that I need a little state per entry, so the queue holds a small NodeEntry with the original pair, its index in deviceModelMap and an attempts counter.

The index is there for the order. Today addresses are gathered in the order of deviceModelMap, because each entry is processed once and in sequence. Take entries for addresses 2, 5 and 7, where 5 is silent at first and answers on the second attempt. The present code reports [2, 7]. With a plain requeue, the order of answering would be 2, 7, 5. Sorting the entries by index in complete before mapping them to addresses gives [2, 5, 7], so a caller that relies on the input order still gets it.

I make the requeue decision in onFinish and not in onResult. The inner task may skip its onResult altogether when it has nothing to report, just as complete skips onResult in this class, and a check placed in onResult would then miss exactly the silent nodes. In onFinish it is enough to ask whether the entry is in resultDeviceList. This relies on the inner task calling onResult before onFinish. The present code already depends on that order for the last node, but it is still worth checking in WrapElementsModelSubscribeSetTask.

Some entries must not be repeated. One with an empty model list has nothing to subscribe, so an empty result is expected and a second attempt would be wasted. A node that returned at least one model counts as added today, and I keep that rule, so a partial result does not trigger a retry. If address 9 never answers, it is tried twice, its attempts counter reaches 2, and it is left out of the report just as it is now. Sending the subscription again is harmless if only the answer was lost, since adding a group address that a model already holds leaves its subscription list the same.

The visible cost is time: every silent node takes a second full run of the inner task before onFinish fires. Because the counter is increased whenever an entry leaves the queue, the queue is certain to drain. The onResult and onFinish callbacks are still invoked at most once, because the entry goes back into the queue before nextNode is called and complete therefore cannot run too early, even when the silent node is the last or the only one.

Tests should pin down four cases with a controllable inner task. A node that is silent once and then answers appears in its original position. A node that is always silent is tried exactly twice and is not reported. An entry with an empty model list is tried once. When all nodes answer the first time, each is tried once and the list matches the input order.

@@ -1,9 +1,10 @@
 /*
  * Adds a group subscription to mesh nodes one at a time. Each entry pairs a node address with its
  * element/model pairs and is handed to a WrapElementsModelSubscribeSetTask using CFG_MODEL_SUB_ADD
- * for groupId. The next entry starts only from that task's onFinish. Addresses of nodes with a
- * non-empty model result are gathered and reported once through onResult, and then onFinish gets
- * the Finish state.
+ * for groupId. The next entry starts only from that task's onFinish. A node that reports no model
+ * goes back to the end of the queue and is tried one more time after the others. Addresses of nodes
+ * with a non-empty model result are gathered and reported once through onResult, in the order of
+ * deviceModelMap, and then onFinish gets the Finish state.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -17,16 +18,27 @@
                             private var onResult: ((resultDevices: List<Int>) -> Unit)? = null,
                             private var onFinish: ((states: Int) -> Unit)? = null) {
     private val TAG = "AddDeviceToGroupTask"
+    /** Attempts per entry in total: the first one and a single repeat for a silent node. */
+    private val maxAttempts = 2
+
     /**
-     * Working queue filled from deviceModelMap, so removing entries leaves the caller's list
-     * untouched; it is built on first use in nextNode.
+     * One entry of deviceModelMap; index is its position there, attempts counts its starts so far.
+     */
+    private class NodeEntry(val index: Int, val nodeModelMap: Pair<Int, List<Pair<Int, Int>>>) {
+        var attempts = 0
+    }
+
+    /**
+     * Working queue filled from deviceModelMap, so removing or requeueing entries leaves the
+     * caller's list untouched; it is built on first use in nextNode.
      */
     private val nodeModelMapList by lazy {
-        val list = LinkedList<Pair<Int,List<Pair<Int,Int>>>>()
-        list.addAll(deviceModelMap)
+        val list = LinkedList<NodeEntry>()
+        deviceModelMap.mapIndexedTo(list) { index, nodeModelMap -> NodeEntry(index, nodeModelMap) }
         list
     }
-    private val resultDeviceList = arrayListOf<Int>()
+    /** Entries whose node reported a model, in the order in which the nodes answered. */
+    private val resultDeviceList = arrayListOf<NodeEntry>()
 
     fun run() {
         nextNode()
@@ -36,7 +48,8 @@
         // If no node reported a model, onResult is skipped and only onFinish fires; after the
         // first call, a second complete() invokes neither callback.
         if (resultDeviceList.isNotEmpty()) {
-            onResult?.invoke(ArrayList(resultDeviceList))
+            // A repeated node answers after the later ones, so restore the order of deviceModelMap.
+            onResult?.invoke(resultDeviceList.sortedBy { it.index }.map { it.nodeModelMap.first })
             onResult = null
             resultDeviceList.clear()
         }
@@ -50,13 +63,15 @@
             complete()
             return
         }
-        val nodeModelMap = try {
+        val entry = try {
             nodeModelMapList.removeAt(0)
         } catch (ex: Exception) {
             ex.printStackTrace()
             complete()
             null
         } ?: return
+        entry.attempts++
+        val nodeModelMap = entry.nodeModelMap
         WrapElementsModelSubscribeSetTask(
             Opcode.CFG_MODEL_SUB_ADD.value,
             nodeAdr = nodeModelMap.first,
@@ -68,12 +83,26 @@
                 if (resultModelList.isNotEmpty()) {
                     // A node counts as added when at least one of its models came back in
                     // resultModelList.
-                    resultDeviceList.add(nodeModelMap.first)
+                    resultDeviceList.add(entry)
                 }
             },
             onFinish = {
+                requeueIfSilent(entry)
                 nextNode()
             }).run()
     }
 
+    /**
+     * Puts an entry back at the end of the queue if its node reported no model and an attempt is
+     * left. An entry without models has nothing to repeat.
+     */
+    private fun requeueIfSilent(entry: NodeEntry) {
+        if (entry in resultDeviceList || entry.nodeModelMap.second.isEmpty()) {
+            return
+        }
+        if (entry.attempts < maxAttempts) {
+            nodeModelMapList.add(entry)
+        }
+    }
+
 }
